The yi/ji detail list always shows every day of every group in full. With several groups on one screen, the user has to scroll through all of them to reach a later group, and there is no way to fold away a group they have finished reading. Tapping a group's header, meaning its date or its day count, should fold or unfold that group's day list. Groups should start unfolded, as they do today, and should unfold again whenever new data arrives. The screen should also be able to fold or unfold every group at once.

Today the adapter binds one row per group. Each row gets its group from `YiJiCategories.findGroup(groupedDetails, position)`, shows the first item's date in `dateTv` and the group size in `allDayTv`, and then always builds a fresh `YJMonthListAdapter` with a `LinearLayoutManager` for the nested `recyclerView`. Nothing in the row responds to a tap. The nested list is therefore always visible and always fully populated. A long result is one long scroll, and the user cannot do anything about it.

What is missing is a small piece of per-row UI state: whether a group is currently shown or folded. The adapter is the right owner for it. It already owns the mapping from position to group. The activity only creates the adapter with null and then hands it data through `setGroupedDetails`, so there is no other natural home for the state.

I keep the state as a `Set<Integer>` of collapsed positions rather than a set of expanded ones. An empty set then means what the screen does today: everything is shown. No initialisation is needed when data arrives. I key the set on adapter position because that is the only identity the row has here. The `Integer` keys of the map may not line up with positions, since `findGroup` does its own lookup. Because positions are only meaningful for one data set, `setGroupedDetails` clears the set before calling `notifyDataSetChanged()`. New data therefore always starts fully unfolded and never inherits a stale fold from a group that happened to sit at the same position.

The toggle is wired in the view holder's constructor. One shared `View.OnClickListener` is set on both `dateTv` and `allDayTv`. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and calls a public toggle method on the enclosing adapter. That works because the holder is an inner class. I attach the listener to the two header views rather than to `itemView`. The nested RecyclerView intercepts touches for scrolling, so a listener on the whole row would only fire from the header area anyway and would be less predictable. I use an anonymous class instead of a lambda because nothing else in the file uses lambdas.

The toggle method checks that `groupedDetails` is non-null and that the position is within `getItemCount()`. It then flips membership using the boolean that `Set.remove` returns, and calls `notifyItemChanged(position)` so only that row rebinds. `Set<Integer>.remove` takes an Object, so passing an int simply autoboxes. There is none of the index-versus-value ambiguity that `List.remove` has. A query method reports whether a position is expanded. A bulk method clears the set and, when asked to collapse, fills it with every index up to `groupedDetails.size()`, then notifies the whole data set. That covers the "fold everything" requirement without the activity having to loop over positions itself.

In `onBindViewHolder` the header text is bound exactly as before. The nested `recyclerView` then gets `View.VISIBLE` or `View.GONE` from the expanded flag. When the group is collapsed, I also set the nested adapter to null and return early. This avoids creating a `YJMonthListAdapter` and layout manager for rows nobody can see, and it drops the items a recycled holder may still carry from an earlier bind. When the group is expanded, the existing code runs unchanged. So an unfolded row looks and behaves exactly as it does now.

As an example, take a data set with three groups. Under the current code, tapping the date of the second group does nothing, and all three nested lists stay visible. Under the new code, the same tap puts 1 into the collapsed set and rebinds position 1, whose nested list becomes GONE while positions 0 and 2 stay visible. A second tap removes 1, and the list is rebuilt and shown again. If the activity then calls `setGroupedDetails` with a fresh map, the set is emptied and all rows render expanded, as they do today.

For callers nothing changes unless they opt in. The activity's construct-with-null followed by `setGroupedDetails` still compiles and still renders every group expanded. The new public methods are additions, and `getItemCount` is untouched. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

Tests should pin down several things. Toggling the same position twice returns it to expanded. Toggling an out-of-range position, or toggling before any data is set, changes nothing and does not throw. `setGroupedDetails` resets all folds. Collapsing everything reports every position as not expanded, and expanding everything reports them all as expanded. A bound holder for a collapsed position should have its nested RecyclerView GONE with no adapter, and an expanded one should have it VISIBLE with a populated adapter.

@@ -16,12 +16,15 @@
 import com.torsavio.calendar.huangli.utils.YiJiCategories;
 import com.weather.calendar.module.calendar.huangli.utils.DateFormats;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YJDetailAdapter extends RecyclerView.Adapter<YJDetailAdapter.YJMonthViewHolder> {
     public Context context;
     public Map<Integer, List<YJItemInfo>> groupedDetails;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public YJDetailAdapter(Context context, Map<Integer, List<YJItemInfo>> groupedDetails) {
         this.context = context;
@@ -30,6 +33,7 @@
 
     public void setGroupedDetails(Map<Integer, List<YJItemInfo>> groupedDetails) {
         this.groupedDetails = groupedDetails;
+        collapsedPositions.clear();
 
         notifyDataSetChanged();
     }
@@ -37,6 +41,30 @@
     @Override
     public int getItemCount() {
         return groupedDetails.size();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void toggleGroup(int position) {
+        if (groupedDetails == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded && groupedDetails != null) {
+            for (int i = 0; i < groupedDetails.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +82,12 @@
         holder.getAllDayTv().setText(String.valueOf(group.size()));
 
         RecyclerView recyclerView = holder.recyclerView;
+        boolean expanded = isGroupExpanded(position);
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            recyclerView.setAdapter(null);
+            return;
+        }
         YJMonthListAdapter adapter = new YJMonthListAdapter(context, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -71,6 +105,18 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
             dateTv = itemView.findViewById(R.id.date_tv);
             allDayTv = itemView.findViewById(R.id.all_day_tv);
+
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            };
+            dateTv.setOnClickListener(toggleListener);
+            allDayTv.setOnClickListener(toggleListener);
         }
 
         public TextView getDateTv() {
